A frame can be linked to up to two other frames, but only its fill color reaches them. When the border color or border transparency is set, the linked frames keep their old border and are not flagged as changed, so frames meant to look alike drift apart unless every caller repeats the call. Callers should be able to ask for border settings to follow the same links. This must be off unless asked for, so existing graphs behave as today. A linked frame that receives a border setting must also report it as changed, even when the value is the same.

The class comment states the present arrangement plainly: each border property is flagged as changed when it is set, and the fill color is also pushed to up to two linked frames. Nothing similar happens for the border. setBorderColor raises its flag and stores the value in m_borderColor, and there it ends. setBorderTransparent does the same with m_borderTransparent. Neither looks at m_frame1 or m_frame2.

That matters because the links exist to keep frames looking alike. I know the graph adapter links its plot area to the pie frame and the 3D floor through setUIBaseFrameAdapter. A user who recolors the plot area gets a matching fill on the linked frames, but a border that differs, unless the caller knows about the links and repeats the call on each frame. The adapter already holds the references, so it is the natural place to do this.

The simplest version would push the border unconditionally. I reject that, because every existing caller that sets a border on a linked frame would suddenly alter two others and raise their flags. Somebody may have given the pie frame its own border on purpose. So I want a switch, setBorderLinked, with isBorderLinked to read it, held in m_borderLinked and starting as false. With the switch off, both setters do exactly what they do now.

I also consider one switch per property, so that color could follow the links while transparency stays local. I see no need for it in this class. A border whose color follows but whose visibility does not is an odd half state, and a transparent border probably makes its color irrelevant anyway. One switch covering both is easier to explain and can be split later without breaking anyone.

The next question is when to skip a linked frame. Comparing only the value is tempting, but the flag is part of the contract here: the comment in setBorderColor says it is raised even when the value is the same. If a linked frame already holds the value but is not flagged, skipping it would leave the change unreported, and whatever reads the flags would probably not apply it. So I skip a linked frame only when it holds the value and is already flagged.

That condition also protects against links that form a circle. Each setter raises its own flag and stores its own value before it pushes anything. If A and B are linked to each other and both have the switch on, A sets itself, then B, and B looks back at A. A already holds the value and is flagged, so B leaves it alone and the recursion stops. A frame linked to itself stops for the same reason. This is why the push has to come last in each setter.

For the color I compare references, not equals. A linked frame holding an equal but distinct Color is simply given the new object, which does no harm, and the comparison is safe when either side is null. Passing null to setBorderColor therefore reaches the linked frames as null too, which is consistent with how the frame treats its own value.

The linked references are typed as UIBaseFrame, and I need the changed flag as well as the value. Rather than assume the interface offers the flag, I push only to frames that are UIBaseFrameAdapter instances. UIBase3DPanelAdapter and UILegendAreaAdapter both extend this class, so they take part. The instanceof test also disposes of null frames. Some other implementation of UIBaseFrame would be skipped for the border, and the comments on the two helpers need to say so.

Take the color with concrete values. A plot frame is linked to a pie frame whose border color is null and whose color flag is down, and somebody calls setBorderColor(Color.red) on the plot frame. Under the present lines the plot frame holds red and is flagged, while the pie frame still holds null with its flag down. With the switch on, the pie frame differs from red, so it receives setBorderColor(Color.red) and ends up red and flagged. With the switch off, the result is the same as today.

The transparency case shows why the flag is in the condition. Suppose both frames hold false with their flags down, and setBorderTransparent(false) is called on the plot frame. Today only the plot frame is flagged. With the switch on, the values already match, but the pie frame is not flagged, so it is set to false again and its flag goes up. A second identical call finds it holding false and flagged, and does nothing to it.

Turning the switch on should not push anything by itself. The frame may never have had a border color set, in which case m_borderColor is null, and copying that onto frames with real colors would be destructive. So linked frames pick up the next value set after the switch goes on, and turning it off leaves them with whatever they have. Calling setUIBaseFrameAdapter with new frames is equally quiet. I want the comments to spell this out, since one could reasonably expect an immediate sync.

Clearing flags stays local to each frame. The graph adapter calls setBorderTransparentChanged(false) on the plot area, probably after loading its starting values. If the switch were on during such a load, the linked frames would be left flagged while the plot area is not. That is acceptable for an opt-in setting, but it belongs in the comment on setBorderLinked, and anyone adopting it should turn it on after loading. Propagating the clearing as well would risk wiping out a change made directly on a linked frame.

cleanUp needs no new behavior. Its comment says only references are dropped while the flags and transparency setting keep their values, and the new switch belongs with those. Once the links are gone, a switch left on has nowhere to push. I only need the comment to mention it so that it stays complete. The class comment and the one on setUIBaseFrameAdapter need similar care, because the latter speaks only of the fill color.

Tests should first pin the default: with links in place and the switch untouched, setting either border property leaves the linked frames' values and flags alone. With it on, both linked frames should receive color and transparency and be flagged, including when the value already matches. Further cases are one null link, two frames linked to each other with the switch on in both, turning the switch on without any value being pushed, and clearing a flag on the source while the linked frame stays flagged.

@@ -6,13 +6,15 @@
 
 /**
  * Holds frame settings and flags each border property as changed when it is set. The fill color is
- * also pushed to up to two linked frames.
+ * also pushed to up to two linked frames. The border color and transparency are pushed to the same
+ * frames only while border linking is on, see {@link #setBorderLinked(boolean)}.
  */
 public class UIBaseFrameAdapter extends FillAdapter implements UIBaseFrame
 {
 
   /**
-   * Either frame may be null, and a null frame is skipped when the fill color is set.
+   * Links up to two frames to this one. Either frame may be null, and a null frame is skipped when
+   * a setting is pushed. Linking pushes nothing by itself, the frames get the next value set here.
    */
   public void setUIBaseFrameAdapter(UIBaseFrame frame1,UIBaseFrame frame2)
   {
@@ -44,7 +46,7 @@
   }
 
   /**
-   * Sets the border color.
+   * Sets the border color, also on the linked frames while border linking is on.
    * @param borderColor the border color
    * <br>e.g. new Color(255,255,255),  a color factory from java.awt.Color, for white.
    */
@@ -54,6 +56,12 @@
     // raised even when the value is the same.
     setBorderColorChanged(true);
     m_borderColor = borderColor;
+    // Pushed last, so that a circle of linked frames finds this frame already set.
+    if (m_borderLinked)
+    {
+      pushBorderColor(m_frame1);
+      pushBorderColor(m_frame2);
+    }
   }
 
   /**
@@ -65,13 +73,19 @@
   }
 
   /**
-   * Sets the border to transparent or opaque.
+   * Sets the border to transparent or opaque, also on the linked frames while border linking is on.
    * @param on true for a transparent border, false for an opaque one.
    */
   public void setBorderTransparent(boolean on)
   {
     setBorderTransparentChanged(true);
     m_borderTransparent = on;
+    // Pushed last, as in setBorderColor.
+    if (m_borderLinked)
+    {
+      pushBorderTransparent(m_frame1);
+      pushBorderTransparent(m_frame2);
+    }
 
   }
 
@@ -109,7 +123,55 @@
 
 
   /**
-   * Only references are dropped. The flags and the transparency setting keep their values.
+   * Indicates if the border settings are also pushed to the linked frames. Off by default.
+   */
+  public boolean isBorderLinked()
+  {
+    return m_borderLinked;
+  }
+
+  /**
+   * Sets whether the border color and transparency are also pushed to the linked frames.
+   * <br>Turning this on pushes nothing by itself, the linked frames get the next value set here.
+   * Turning it off leaves the linked frames with the border they have.
+   * <br>Clearing a changed indicator on this frame does not clear it on the linked frames.
+   * @param on true to push the border settings, false to keep them to this frame.
+   */
+  public void setBorderLinked(boolean on)
+  {
+    m_borderLinked = on;
+  }
+
+  /**
+   * Pushes the border color to one linked frame. A frame that is null or is not a
+   * UIBaseFrameAdapter is skipped.
+   */
+  private void pushBorderColor(UIBaseFrame frame)
+  {
+    if (!(frame instanceof UIBaseFrameAdapter))
+      return;
+    UIBaseFrameAdapter linked = (UIBaseFrameAdapter)frame;
+    // A frame is left alone only if it holds this same Color object and is flagged already. That
+    // raises the flag for an unchanged value too, and ends the calls in a circle of frames.
+    if (linked.getBorderColor() != m_borderColor || !linked.isBorderColorChanged())
+      linked.setBorderColor(m_borderColor);
+  }
+
+  /**
+   * Pushes the border transparency to one linked frame. Frames are skipped as in pushBorderColor.
+   */
+  private void pushBorderTransparent(UIBaseFrame frame)
+  {
+    if (!(frame instanceof UIBaseFrameAdapter))
+      return;
+    UIBaseFrameAdapter linked = (UIBaseFrameAdapter)frame;
+    if (linked.isBorderTransparent() != m_borderTransparent || !linked.isBorderTransparentChanged())
+      linked.setBorderTransparent(m_borderTransparent);
+  }
+
+  /**
+   * Only references are dropped. The flags, the transparency setting and the border linking setting
+   * keep their values.
    */
   protected void cleanUp()
   {
@@ -125,4 +187,6 @@
   protected boolean m_borderTransparent;
   protected UIBaseFrame m_frame1;
   protected UIBaseFrame m_frame2;
+  // True while border settings follow the links to m_frame1 and m_frame2.
+  protected boolean m_borderLinked = false;
 }
